The follow-status and follow-count queries treat a response that carries no data as a real answer. Callers are told "not following" or a count of 0, even when the server sent a code and message explaining why it has nothing to return. Such a response should surface as a failure that says which query it belongs to and repeats the server's code and message. An empty list must keep its current defaults. Likewise, when a suggested-friends or single-user response cannot be converted, the error should name the request and keep the original cause. Errors from the data source stay unchanged.

The four follow queries have the same weak point in processResponse. The two status queries test the list with isNullOrEmpty, and the two count queries call orEmpty on response.data. Both forms fold two different situations into one: the server returned an empty list, or the server returned no list at all.

An empty list is a reasonable way to say that no follow relation or count entry exists, so a default is right for it. Null data is different. It means that the response does not contain the answer, and the code and message fields of BaseDataResponse are probably where the server explains why. Today the status queries and getUserFollowCount drop both fields and return a plausible value.

Take isFollowUser with userId 7 and entityId "42", and a response whose code prints as 500, whose message is "Try later" and whose data is null. The present lines return FollowerStatus("", FollowStatus.NOT_YET, 0), which is exactly what an empty list returns. A screen that reads this cannot tell that the status is unknown, and it would probably offer to follow someone who is already followed.

With the new lines, the same response throws an IllegalStateException with the text "No data in the response for user follow status (userId=7, entityId=42): code=500, message=Try later". An empty list for the same pair still returns FollowerStatus("", FollowStatus.NOT_YET, 0), and a list [a, b] still returns a.

The count side behaves the same way. For getUserFollowCount, null data gives 0 today and will throw. An empty list gives 0 before and after, a first entry with a null count gives 0 before and after, and counts 12 and 5 give 12 before and after. I keep the null-count fallback because the existing comment states it as intended, and because in that case the server did send an entry.

getPageFollowCount needs more thought, because it does pass the server's code and message on. A careful caller could notice a bad code there, but the accompanying count of 0 is still invented. I considered returning the wrapper with null data instead of 0. That would leave the resource looking successful while its content is missing, and each caller would have to check for that separately. Failing like the other three queries is more consistent, and the code and message remain available in the exception text. The cost is that a caller who reads the code from the wrapper no longer gets a wrapper when data is null, so the task names this query's behaviour too.

Throwing from processResponse relies on NetworkBoundResource turning the exception into an error Resource. That is probably how it already treats a failing Deferred, with the response processed inside the same guarded section. This has to be checked before merging, because an exception that escapes that section could end up uncaught in a coroutine. If the guard covers only the network call, the guard has to be widened there first.

I do not want to judge success by comparing response.code with a particular value. Nothing in these queries defines which codes mean success, and guessing could turn good responses into failures. The absence of data is a fact that the repository can check by itself, and the code is only reported, never interpreted.

The other two places are the Single chains that call mapToDomainModel. If the conversion throws, for example because a remote field is unexpectedly null, the subscriber receives the bare exception with no hint of which request produced it. In getSuggestFriends the cast to PagingDataResponseModel sits in the same lambda, so a failure there is just as anonymous. For getUserById("42"), a NullPointerException during conversion arrives as it is today. Afterwards it arrives as an IllegalStateException saying "Cannot convert the response for user 42", with the NullPointerException as its cause.

I wrap only the conversion and not the whole Single. An onErrorResumeNext around the chain would also rewrite network and HTTP errors from userDataSource, and subscribers may well inspect those by type. Because the catch sits inside the map lambda, an error emitted by the data source never reaches it, and the existing comment on getUserById that such errors pass through unchanged stays true.

The cast in getSuggestFriends is unchecked as far as its type argument is concerned, so wrapping it does not prove that the elements are UserModel instances. A wrong element type would still show up later, where the elements are used. I leave that alone, since inspecting elements would be a different change. I also leave the query map out of the message, because its contents are up to the caller and may not belong in an error text.

Two small private helpers are enough: requireListData for the null check and convertResponse for the conversions. Repeating the message in four processResponse bodies would invite the texts to drift apart. IllegalStateException suits both cases, since it needs no import and does not pose as a connectivity problem, which an IOException might suggest to code that chooses a message by exception type. convertResponse catches RuntimeException only, so an Error such as OutOfMemoryError is not relabelled.

Several comments have to move with the behaviour. The ones in isFollowUser, getUserFollowCount and getPageFollowCount all describe null data as yielding a default, which becomes false. The file header should state the distinction between an empty list and a missing one, since it is now part of what these queries promise. The constructor is untouched, so the dependency-injection definition that builds UserRepositoryImpl is unaffected.

Tests should pin down the boundary between null and empty for each of the four queries: null data produces an error whose message contains the ids, the code and the server's message, while an empty list produces the existing default. For the Singles, one test should make the conversion throw and check both the message and the cause. Another should make userDataSource emit an error and check that the subscriber receives that same instance.

@@ -5,7 +5,9 @@
  * queries each build a fresh anonymous NetworkBoundResource per call. In each one, createCallAsync
  * supplies the Deferred network call and processResponse reduces the list response to its first
  * element, and the result is exposed as LiveData<Resource<...>>. Every one of these resources asks
- * to fetch on each call, and its local load and save steps read and store nothing.
+ * to fetch on each call, and its local load and save steps read and store nothing. An empty list
+ * gives a default answer, while a response with no list at all is a failure that names the query.
+ * Failed conversions to domain models likewise name the request they belong to.
  */
 package com.gg.gapo.repository.user
 
@@ -35,10 +37,15 @@
     override fun followUser(requestBody: RequestBody): Single<FollowResponse> = userDataSource.followUser(requestBody)
     /**
      * Each emitted paging response is converted through mapToDomainModel and then cast to the
-     * UserModel paging type that callers expect.
+     * UserModel paging type that callers expect. If that fails, the error names this request and
+     * keeps the original exception as its cause.
      */
     override fun getSuggestFriends(queryMap: Map<String, String>): Single<PagingDataResponseModel<UserModel>> =
-        userDataSource.getSuggestFriendsAsync(queryMap).map { it.mapToDomainModel() as PagingDataResponseModel<UserModel> }
+        userDataSource.getSuggestFriendsAsync(queryMap).map { response ->
+            convertResponse("suggested friends") {
+                response.mapToDomainModel() as PagingDataResponseModel<UserModel>
+            }
+        }
 
     override fun deleteFriend(id: String): Single<ResponseBody> = userDataSource.deleteFriend(id)
 
@@ -47,18 +54,27 @@
 
     /**
      * The remote user is converted to the domain UserModel inside the Single, so errors from the
-     * data source pass through unchanged.
+     * data source pass through unchanged. Only a failed conversion is wrapped, in an error that
+     * names the requested user.
      */
-    override fun getUserById(userId: String): Single<UserModel> = userDataSource.getUserById(userId).map { it.mapToDomainModel() }
+    override fun getUserById(userId: String): Single<UserModel> =
+        userDataSource.getUserById(userId).map { response ->
+            convertResponse("user $userId") { response.mapToDomainModel() }
+        }
 
     override fun unFollowUser(requestBody: RequestBody): Single<FollowResponse> = userDataSource.unFollowUser(requestBody)
 
     override suspend fun isFollowUser(userId: Int, entityId:String): LiveData<Resource<FollowerStatus>> = object : NetworkBoundResource<FollowerStatus, BaseDataResponse<List<FollowerStatus>>>() {
         override fun processResponse(response: BaseDataResponse<List<FollowerStatus>>): FollowerStatus {
-            val lsData = response.data
-            // Null or empty data yields a default FollowerStatus with FollowStatus.NOT_YET and 0,
-            // so a status is always produced; for a list [a, b], only a is returned.
-            return if (lsData.isNullOrEmpty()) FollowerStatus("", FollowStatus.NOT_YET, 0) else lsData[0]
+            // Null data means the status is unknown, so it fails here instead of being reported as
+            // FollowStatus.NOT_YET.
+            val lsData = requireListData(
+                response,
+                "user follow status (userId=$userId, entityId=$entityId)"
+            )
+            // An empty list yields a default FollowerStatus with FollowStatus.NOT_YET and 0; for a
+            // list [a, b], only a is returned.
+            return if (lsData.isEmpty()) FollowerStatus("", FollowStatus.NOT_YET, 0) else lsData[0]
         }
 
         override suspend fun saveCallResults(items: FollowerStatus) {
@@ -84,8 +100,11 @@
      */
     override suspend fun isFollowPage(userId: Int, entityId:String): LiveData<Resource<FollowerStatus>> = object : NetworkBoundResource<FollowerStatus, BaseDataResponse<List<FollowerStatus>>>() {
         override fun processResponse(response: BaseDataResponse<List<FollowerStatus>>): FollowerStatus {
-            val lsData = response.data
-            return if (lsData.isNullOrEmpty()) FollowerStatus("", FollowStatus.NOT_YET, 0) else lsData[0]
+            val lsData = requireListData(
+                response,
+                "page follow status (userId=$userId, entityId=$entityId)"
+            )
+            return if (lsData.isEmpty()) FollowerStatus("", FollowStatus.NOT_YET, 0) else lsData[0]
         }
 
         override suspend fun saveCallResults(items: FollowerStatus) {
@@ -101,9 +120,12 @@
 
     override suspend fun getUserFollowCount(userId: Int, entityId:String): LiveData<Resource<Int>> = object : NetworkBoundResource<Int, BaseDataResponse<List<FollowerCount>>>() {
         override fun processResponse(response: BaseDataResponse<List<FollowerCount>>): Int {
-            val lsData = response.data.orEmpty()
-            // Null data becomes an empty list through orEmpty, and a null count also falls back to
-            // 0. For example, data null gives 0, [FollowerCount(count = null)] gives 0, and [count
+            val lsData = requireListData(
+                response,
+                "user follow count (userId=$userId, entityId=$entityId)"
+            )
+            // Null data has already failed above, while an empty list and a null count both fall
+            // back to 0. For example, [] gives 0, [FollowerCount(count = null)] gives 0, and [count
             // 12, count 5] gives 12.
             return if (lsData.isNotEmpty()) lsData[0].count ?: 0 else 0
         }
@@ -125,13 +147,17 @@
      */
     override suspend fun getPageFollowCount(userId: Int, entityId: String): LiveData<Resource<BaseDataResponse<Int>>> = object : NetworkBoundResource<BaseDataResponse<Int>, BaseDataResponse<List<FollowerCount>>>() {
             override fun processResponse(response: BaseDataResponse<List<FollowerCount>>): BaseDataResponse<Int> {
-                val lsData = response.data.orEmpty()
+                // Without a list there is no count to wrap, so the code and message are reported
+                // through the failure instead.
+                val lsData = requireListData(
+                    response,
+                    "page follow count (userId=$userId, entityId=$entityId)"
+                )
                 return if (lsData.isNotEmpty()) {
                     // Only the first entry's count is used, and any further entries are ignored.
                     BaseDataResponse(response.code, lsData[0].count, response.message)
                 } else {
-                    // An empty or null list still returns the response code and message, with a
-                    // count of 0.
+                    // An empty list still returns the response code and message, with a count of 0.
                     BaseDataResponse(response.code, 0, response.message)
                 }
             }
@@ -146,4 +172,25 @@
 
             override fun createCallAsync(): Deferred<BaseDataResponse<List<FollowerCount>>> = userDataSource.getPageFollowCount(userId, entityId)
         }.build().asLiveData()
+
+    /**
+     * Returns the list carried by a follow response. An empty list is a valid answer and is
+     * returned as it is. A response without any list fails with a message that names the request
+     * and repeats the server's code and message.
+     */
+    private fun <T> requireListData(response: BaseDataResponse<List<T>>, request: String): List<T> =
+        response.data ?: throw IllegalStateException(
+            "No data in the response for $request: code=${response.code}, message=${response.message}"
+        )
+
+    /**
+     * Runs the conversion of a remote response to its domain model. An exception thrown by the
+     * conversion is wrapped in one that names the request and keeps the original as its cause.
+     */
+    private inline fun <T> convertResponse(request: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert the response for $request", e)
+        }
 }
